The game hands the scene only one queued message per frame. The frame loop's own comment admits that a backlog of 30 messages takes 30 frames to clear. Games that post bursts of input or state messages lag visibly behind as a result. I want a way to let a game deliver several queued messages per frame. The default should stay one per frame, so existing games behave exactly as today. Delivery should still respect scene restarts: messages queued after a restart request must still reach the new scene. A destroyed game should not keep receiving messages.

Today `drawFrame` runs on the render thread once per frame. If the first message in the `GameHandler` queue exists, it passes that one message to `mScene.handleMessage`, calls `clearFirstMsg`, and then updates the scene when the controller is `RUNNING`. The comment beside that block spells out the cost. A backlog of 30 messages needs 30 frames to drain, and nothing about the pace can be changed. At a typical frame rate, a short burst of posted messages becomes a delay of half a second or more before the last one reaches the scene.

What I want is a per-game option for the most messages handed to the scene in a single frame. The default of 1 reproduces today's behaviour exactly. I am keeping the default at 1 rather than raising it because some scenes may depend on the one-message-per-frame rhythm. For example, a start message is handled in the same frame as the update that follows it, and the comment calls that out. Changing the pace silently for every game would be a behaviour change nobody asked for.

I considered reading the limit from `GameConfig`, since the constructor already takes one. But I cannot rely on a getter that the config class does not already offer, and adding one belongs to another class. A setter and getter on `Game` is self-contained. A game can call it right after it gets its `Game`, or change it later. I also considered a "drain everything" mode, such as zero or a negative number meaning no limit. I am rejecting it. The queue only exposes `hasMessage`, the first id and data, and `clearFirstMsg`, so there is no size to snapshot. If another thread keeps posting while the render thread drains, an unbounded loop could keep one frame from ever finishing. So the setter insists on at least 1 and throws `IllegalArgumentException` otherwise. The largest value a game can pick is still a finite cap.

Threading matters here. `mNewScene` is already volatile because other threads set it, and the limit follows the same reasoning. A game may change it from its UI thread while the render thread reads it. I make the field volatile and read it once per frame into a local. That way a change made mid-frame takes effect from the next frame, and a single frame never straddles two limits.

The main subtlety is the interaction with restarts. At the top of a frame, `drawFrame` copies `mNewScene`, clears it, and builds the new scene if needed. With one message per frame, a restart requested while messages are queued means those messages go to the new scene next frame. With a bigger budget, that could change. Say a restart arrives on another thread while the render thread is halfway through a batch. The rest of the batch would then go to the scene that is about to be thrown away. To keep today's ordering, the loop stops right after any message that leaves `mNewScene` set. The remaining messages wait and reach the new scene next frame, just as they would today. With a budget of 1 the early stop changes nothing, because the loop ends after one message anyway.

The same goes for destruction. `drawFrame` already returns early when the controller says `DESTROYED` at the top of the frame. A message handled inside the batch could move the game into that state. Handing further messages to a destroyed game would contradict that early return, so the loop also stops once the state is `DESTROYED`. The following `RUNNING` check already skips the update in that case, as it does today.

I move the loop into a small private method next to `drawFrame`, instead of growing the inline `if` into a loop with two exit conditions. That keeps `drawFrame` readable as the list of steps the class comment describes: switch scene, handle messages, update, notify. The method takes the `GameController` that `drawFrame` already fetched, so it does not look it up again. It needs no return value. The order of steps inside `drawFrame` stays the same: messages are still handled after the scene switch and before `update`, and messages are still handled while paused. I keep both facts in the comment and update the 30-frames sentence so it clearly describes the default budget.

Two comments become false and need mending. The class javadoc says each frame hands the first message of the queue to the scene, which is no longer always true. The comment "每帧只处理一条消息" above the block goes away along with the block. I also add a public constant for the default, so callers and tests can reset to it without hard-coding 1.

Example values make the change concrete. With 30 messages queued and nothing else happening, the default of 1 gives one message per frame over 30 frames, the same as today. With the limit set to 10, the frames deliver 10, 10 and 10, so the backlog clears in 3 frames. With the limit set to 8, they deliver 8, 8, 8 and 6, four frames. Now suppose the limit is 10 with 30 queued, and a restart is requested while the third message is being handled. That frame stops after 3 messages. The next frame builds the new scene and hands it up to 10 of the remaining 27.

Callers see only additions. `getView`, `getRenderer`, `getGameContext` and `getGameHandler` are untouched. The package-private constructor used by the factory keeps its signature. A test that drives `getRenderer().onDrawFrame(null)` still goes through the same path. `restartCurrentScene`, which the handler calls, is unchanged. Nothing about the GL setup or the first-frame notification to the activity moves.

A test should pin down a few things. Without any setter call, a queue of several messages drains one per frame. With the limit raised, a frame delivers exactly that many, and no more while more are queued. A restart raised during a batch cuts the batch short, and the leftover messages reach the newly created scene. A message that destroys the game ends the batch. The setter should reject 0 and negative values, and the getter should report the default until changed.

@@ -22,10 +22,14 @@
 
 /**
  * 一个游戏：GLSurfaceView、它的 Renderer、消息队列和当前场景。
- * 每帧（Renderer.onDrawFrame，渲染线程）：需要时换新场景，把队列的第一条消息交给场景，
+ * 每帧（Renderer.onDrawFrame，渲染线程）：需要时换新场景，把队列前面的消息（默认一条，
+ * 至多 getMaxMessagesPerFrame 条）交给场景，
  * 未暂停时更新场景，帧时间取自 SystemClock.uptimeMillis。
  */
 public class Game {
+	/** 默认每帧交给场景的消息条数，与原先每帧一条的节奏相同 */
+	public static final int DEFAULT_MAX_MESSAGES_PER_FRAME = 1;
+
 	private final GameActivity mActivity;
 	private final SceneFactory mSceneFactory;
 	private final SceneSwitcher mSceneSwitcher;
@@ -39,6 +43,11 @@
 	 */
 	private volatile boolean mNewScene = true;
 	private long mLastFrameTime;
+	/**
+	 * Most messages handed to the scene in one frame; volatile because other threads may change it
+	 * while the render thread reads it.
+	 */
+	private volatile int mMaxMessagesPerFrame = DEFAULT_MAX_MESSAGES_PER_FRAME;
 
 	private final GLSurfaceView.Renderer mRenderer = new GLSurfaceView.Renderer() {
 		@Override
@@ -88,6 +97,25 @@
 		return mRenderer;
 	}
 
+	/**
+	 * 设置每帧最多交给场景的消息条数。默认 1 条；调大后积压的消息能在更少的帧里处理完。
+	 * 新值从下一帧起生效。
+	 *
+	 * @param max 至少为 1
+	 * @throws IllegalArgumentException max 小于 1 时
+	 */
+	public void setMaxMessagesPerFrame(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max messages per frame must be at least 1: " + max);
+		}
+		mMaxMessagesPerFrame = max;
+	}
+
+	/** 每帧最多交给场景的消息条数 */
+	public int getMaxMessagesPerFrame() {
+		return mMaxMessagesPerFrame;
+	}
+
 	void restartCurrentScene() {
 		mNewScene = true;
 	}
@@ -110,14 +138,10 @@
 			mSceneSwitcher.switchScene(mScene, scene);
 			mScene = scene;
 		}
-		// 每帧只处理一条消息
-		if (mGameHandler.hasMessage()) {
-			// The message is handled before update, so a start message counts in this same frame.
-			// A backlog of 30 messages takes 30 frames to clear, and messages are still handled
-			// while paused.
-			mScene.handleMessage(mGameHandler.getFirstMessageId(), mGameHandler.getFirstMessageData());
-			mGameHandler.clearFirstMsg();
-		}
+		// Messages are handled before update, so a start message counts in this same frame. With
+		// the default of one message per frame a backlog of 30 messages takes 30 frames to clear,
+		// and messages are still handled while paused.
+		handleMessages(controller);
 		if (controller.getGameState() == GameState.RUNNING) {
 			mScene.update(delta);
 		}
@@ -125,4 +149,23 @@
 			mActivity.onDrawFirstFrame();
 		}
 	}
+
+	/**
+	 * Hands queued messages to the current scene, at most mMaxMessagesPerFrame of them. Stops early
+	 * once a restart is pending, so the messages left in the queue reach the new scene next frame,
+	 * or once the game is destroyed, so a destroyed game takes no more messages.
+	 */
+	private void handleMessages(GameController controller) {
+		// Read once so a change from another thread takes effect from the next frame on.
+		int budget = mMaxMessagesPerFrame;
+		int handled = 0;
+		while (handled < budget && mGameHandler.hasMessage()) {
+			mScene.handleMessage(mGameHandler.getFirstMessageId(), mGameHandler.getFirstMessageData());
+			mGameHandler.clearFirstMsg();
+			handled++;
+			if (mNewScene || controller.getGameState() == GameState.DESTROYED) {
+				break;
+			}
+		}
+	}
 }
